The item list screen ties its buttons to their behaviour through bare numbers. A button is built with 3 or 6, the handler matches the same digit elsewhere, and then sends yet another unexplained number to the network, such as 5 or 11. Nothing in the code says which number is which, and the same long send call is repeated for almost every option. Make the button options and the network action codes readable by name, and state the common send only once for each form. Every button must keep sending exactly what it sends today.

The screen uses two separate sets of numbers that look alike. The first is the option given to each Button when it is built, which onAction switches on. The second is the action code passed as the first argument of sendItemAction. Both are written as plain digits, so a reader has to keep a private table in mind to follow one button from its construction to what goes over the network.

The two sets do not line up, and that is the real trap. Option 0 sends action 0, which suggests that they match, but option 1 sends 8, option 2 sends 9, option 3 sends 5, option 4 sends 7, option 5 sends 6 and option 6 sends 11. The digit 6 is an option in one place and an action code in another, and the digit 5 likewise. Someone changing a case can easily take one for the other, and the compiler has nothing to object to.

The comments show the strain. The one on createButtons explains that the number passed to each Button is the same as a case in onAction, and it refers to "onAction case 8". The one on onAction lists cases 0, 3, 4, 5, 6 and 8 by digit. These are notes doing a job that names should do, and they go stale as soon as a case is renumbered.

The handler also repeats itself. Options 0, 3, 4 and 5 each have the same null check on selected followed by the same call with selected.id, selected.category and a count of 1, and only the action code differs. Options 1 and 2 share a second form with a zero id and a zero category. The one value that matters in each case sits in the middle of a long line that is otherwise identical to its neighbours.

I give each set its own group of private constants. The options are ints, because that is what the literals handed to Button are today, and a constant int is also valid as a case label in the existing switch. The action codes are bytes, because every call casts its literal to byte, so the argument type reaching sendItemAction stays the same and the casts are no longer needed at the call sites.

The names come from what the code already says. The labels are Strings.itemActionLabel, listActionLabel, statusActionLabel, categoryActionLabel and inactiveActionLabel, so the matching options take those words. Option 2 belongs to the button shown when there is no list, and option 8 compares the selected item with the equipped one. I pair the prefixes OPTION_ and SEND_ so that the same word ties a button to its code while the prefix says which set it belongs to.

Option 4 is the odd one. None of the Buttons built in createButtons or showTip carries it, yet onAction handles it and sends action 7. It may be reached from elsewhere, which would have to be checked before anyone drops it, so I keep it working. I call it the extra action and put a comment beside it saying that no button here uses it, rather than inventing a meaning that the code does not support.

An enum would be the other obvious way to name these values. I decide against it because onAction takes an int and Button is given an int, so each use would need a conversion in both directions, and the numeric action codes would still have to be stored somewhere. Constants fit the existing signatures and leave the public method as it is.

For the repetition I put each form of the send in a small private method. One sends an action for the selected item and does nothing when there is none, and the other sends a list-wide action. I considered a table from option to action code, but option 6 has a category condition and option 8 sends nothing at all in its opening lines, so a table would still need a switch beside it. The switch with short cases shows the mapping just as well.

Option 6 keeps its own null check. It reads selected.category before deciding whether to send or to show Strings.categoryRequiredMessage, so the check has to come before that read. The send method checks again, which is redundant on this path but harmless. Option 8 also keeps its check, since it does not go through either send method.

Take an item with id 17 and category 3 selected while screenType is 3. Option 3 today calls sendItemAction with 5, 3, 17, 3 and 1. Under the new lines onAction matches OPTION_STATUS_ACTION, whose value is 3, and passes SEND_STATUS_ACTION, whose value is 5, so the five arguments are the same. Option 6 on that item sends 11 both before and after. If the category is 2 instead, option 6 shows the message and sends nothing, in both versions.

The empty cases also hold. With selected null, option 0 returns today before NetworkManager.getInstance() is reached, and the new method returns at the same point. Option 1 does not look at selected at all: with screenType 0 it sends 8, 0, 0, 0 and 1 whether or not a row is chosen, and the list-wide method keeps that by having no check. Merging the two forms into one method with a condition would blur this difference, so I keep them apart.

The button built in showTip must use the same named option as the tooltip built in createButtons, because both are meant to reach the comparison case. Leaving an 8 there would keep one hidden link between distant parts of the class. The comments that refer to cases by digit have to change as well, so that they speak of the same names as the code. The action codes are probably read by a server, so I note next to them that the values are fixed.

A test should pin the mapping itself: for each option from 0 to 6, the exact arguments that reach sendItemAction with an item selected, using a category 3 item for option 6. It should also check that options 0, 3, 4, 5 and 6 send nothing without a selection, that options 1 and 2 still send, and that option 6 on another category only shows the message. Those checks give the same answers before and after, which is the whole aim here.

@@ -10,6 +10,32 @@
 package app.ui;
 
 public final class ItemListView extends Screen {
+    /**
+     * Button options. createButtons and showTip hand them to the buttons, and onAction acts on
+     * them.
+     */
+    private static final int OPTION_ITEM_ACTION = 0;
+    private static final int OPTION_LIST_ACTION = 1;
+    private static final int OPTION_EMPTY_LIST = 2;
+    private static final int OPTION_STATUS_ACTION = 3;
+    // No button built in this class carries this option, but onAction still handles it.
+    private static final int OPTION_EXTRA_ACTION = 4;
+    private static final int OPTION_INACTIVE_ACTION = 5;
+    private static final int OPTION_CATEGORY_ACTION = 6;
+    private static final int OPTION_COMPARE = 8;
+
+    /**
+     * Action codes sent through NetworkManager. They are part of the protocol, so the values are
+     * fixed, and they do not follow the numbering of the button options above.
+     */
+    private static final byte SEND_ITEM_ACTION = 0;
+    private static final byte SEND_STATUS_ACTION = 5;
+    private static final byte SEND_INACTIVE_ACTION = 6;
+    private static final byte SEND_EXTRA_ACTION = 7;
+    private static final byte SEND_LIST_ACTION = 8;
+    private static final byte SEND_EMPTY_LIST = 9;
+    private static final byte SEND_CATEGORY_ACTION = 11;
+
     private DynamicArray items;
     private DynamicArray widgets = new DynamicArray();
     private Item selected;
@@ -77,16 +103,16 @@
     }
 
     /**
-     * Rebuilds the buttons for the current list. The number passed to each Button is the same as a
-     * case in onAction. tooltip is recreated on every call, so any label set by onAction case 8 is
-     * lost.
+     * Rebuilds the buttons for the current list. Each Button gets the option that onAction handles
+     * for it. tooltip is recreated on every call, so any label set by OPTION_COMPARE in onAction
+     * is lost.
      */
     private void createButtons() {
-        tooltip = new Button(Strings.bonusLabel, 8, this);
+        tooltip = new Button(Strings.bonusLabel, OPTION_COMPARE, this);
         widgets.clear();
-        // With no list only a single button, numbered 2, is shown, bound to the left soft key.
+        // With no list only the OPTION_EMPTY_LIST button is shown, bound to the left soft key.
         if (items == null) {
-            backButton = new Button(Strings.emptyButtonLabel, 2, this);
+            backButton = new Button(Strings.emptyButtonLabel, OPTION_EMPTY_LIST, this);
             UiHelper.registerButton(backButton, 0);
             widgets.add(backButton);
             if (!Platform.touchMode) {
@@ -98,17 +124,17 @@
         // Type 3 only creates its three buttons here and does not add them. updateButtons adds the
         // ones that fit the selected item's status.
         if (screenType == 3) {
-            actionButton = new Button(Strings.statusActionLabel, 3, this);
+            actionButton = new Button(Strings.statusActionLabel, OPTION_STATUS_ACTION, this);
             UiHelper.registerButton(actionButton, 0);
-            thirdButton = new Button(Strings.categoryActionLabel, 6, this);
+            thirdButton = new Button(Strings.categoryActionLabel, OPTION_CATEGORY_ACTION, this);
             UiHelper.registerButton(thirdButton, 1);
-            detailButton = new Button(Strings.inactiveActionLabel, 5, this);
+            detailButton = new Button(Strings.inactiveActionLabel, OPTION_INACTIVE_ACTION, this);
             UiHelper.registerButton(detailButton, 1);
             return;
         }
-        firstButton = new Button(Strings.itemActionLabel, 0, this);
+        firstButton = new Button(Strings.itemActionLabel, OPTION_ITEM_ACTION, this);
         UiHelper.registerButton(firstButton, 0);
-        secondButton = new Button(Strings.listActionLabel, 1, this);
+        secondButton = new Button(Strings.listActionLabel, OPTION_LIST_ACTION, this);
         UiHelper.registerButton(secondButton, 1);
         widgets.add(firstButton);
         widgets.add(secondButton);
@@ -123,62 +149,49 @@
     }
 
     /**
-     * Cases 0, 3, 4, 5, 6 and 8 act on the selected item and do nothing when none is selected.
-     * Cases 1 and 2 send list-wide actions with a zero id and category. Any other option is
-     * ignored.
+     * OPTION_LIST_ACTION and OPTION_EMPTY_LIST send list-wide actions. All other known options act
+     * on the selected item and do nothing when none is selected. Any unknown option is ignored.
      */
     public final void onAction(int option, int type) {
         switch (option) {
-            case 0: {
+            case OPTION_ITEM_ACTION: {
+                sendSelectedAction(SEND_ITEM_ACTION);
+                return;
+            }
+            case OPTION_LIST_ACTION: {
+                sendListAction(SEND_LIST_ACTION);
+                return;
+            }
+            case OPTION_EMPTY_LIST: {
+                sendListAction(SEND_EMPTY_LIST);
+                return;
+            }
+            case OPTION_STATUS_ACTION: {
+                sendSelectedAction(SEND_STATUS_ACTION);
+                return;
+            }
+            case OPTION_EXTRA_ACTION: {
+                sendSelectedAction(SEND_EXTRA_ACTION);
+                return;
+            }
+            case OPTION_INACTIVE_ACTION: {
+                sendSelectedAction(SEND_INACTIVE_ACTION);
+                return;
+            }
+            case OPTION_CATEGORY_ACTION: {
                 if (selected == null) {
                     return;
                 }
-                NetworkManager.getInstance().sendItemAction((byte) 0, screenType, selected.id, selected.category, (short) 1);
-                return;
-            }
-            case 1: {
-                NetworkManager.getInstance().sendItemAction((byte) 8, screenType, (short) 0, (byte) 0, (short) 1);
-                return;
-            }
-            case 2: {
-                NetworkManager.getInstance().sendItemAction((byte) 9, screenType, (short) 0, (byte) 0, (short) 1);
-                return;
-            }
-            case 3: {
-                if (selected == null) {
-                    return;
-                }
-                NetworkManager.getInstance().sendItemAction((byte) 5, screenType, selected.id, selected.category, (short) 1);
-                return;
-            }
-            case 4: {
-                if (selected == null) {
-                    return;
-                }
-                NetworkManager.getInstance().sendItemAction((byte) 7, screenType, selected.id, selected.category, (short) 1);
-                return;
-            }
-            case 5: {
-                if (selected == null) {
-                    return;
-                }
-                NetworkManager.getInstance().sendItemAction((byte) 6, screenType, selected.id, selected.category, (short) 1);
-                return;
-            }
-            case 6: {
-                if (selected == null) {
-                    return;
-                }
-                // Action 11 is only sent for category 3 items. Other categories get a message
+                // The action is only sent for category 3 items. Other categories get a message
                 // instead.
                 if (selected.category == 3) {
-                    NetworkManager.getInstance().sendItemAction((byte) 11, screenType, selected.id, selected.category, (short) 1);
+                    sendSelectedAction(SEND_CATEGORY_ACTION);
                 } else {
                     Platform.showMessage(Strings.categoryRequiredMessage);
                 }
                 return;
             }
-            case 8: {
+            case OPTION_COMPARE: {
                 if (selected == null) {
                     return;
                 }
@@ -207,6 +220,24 @@
             default: {
             }
         }
+    }
+
+    /**
+     * Sends one of the SEND_ codes for the selected item, or nothing when none is selected.
+     */
+    private void sendSelectedAction(byte action) {
+        if (selected == null) {
+            return;
+        }
+        NetworkManager.getInstance().sendItemAction(action, screenType, selected.id, selected.category, (short) 1);
+    }
+
+    /**
+     * Sends one of the SEND_ codes for the whole list, with a zero id and category. It does not
+     * depend on the selection.
+     */
+    private void sendListAction(byte action) {
+        NetworkManager.getInstance().sendItemAction(action, screenType, (short) 0, (byte) 0, (short) 1);
     }
 
     /**
@@ -456,7 +487,7 @@
                 if ((inv != null) && (selected.bonus != inv.bonus)) {
                     // A new button replaces the one made in createButtons, placed from the item's
                     // popup offsets relative to the tooltip.
-                    tooltip = new Button(Strings.bonusLabel, 8, 0, this);
+                    tooltip = new Button(Strings.bonusLabel, OPTION_COMPARE, 0, this);
                     int extra = selected.popupY - selected.popupOffset;
                     tooltip.show(tipX + selected.popupX - 10, tipY + extra - 10, UiHelper.tipStyle, new StringBuffer("  +").append(inv.bonus).toString());
                 } else {
